Auxiliary replies can only decode numbers that are exactly four or eight bytes wide, and the eight-byte form comes back as an int, so any value whose highest nibble is 8 or more turns negative. A subclass with a six-byte field, or with a large counter, has to do its own bit arithmetic. Subclasses should be able to read a lower-nibble number of any width from 1 to 15 bytes at a given offset and get a value that is never negative. Unsupported widths should be refused clearly. The existing four- and eight-byte reads must keep returning what they return today.

The number format here is simple: each byte carries one hexadecimal digit in its lower nibble, and the most significant digit comes first. The present code never expresses that as a rule. It expresses two instances of it, one for four bytes and one for eight, and the packing itself is written out nibble by nibble with the decimal masks 3840, 983040 and 251658240. Anything that is not four or eight bytes wide has no reader at all.

The second limitation is the result type. readLowerNibblesLong consumes eight bytes, which is 32 bits of payload, and returns them as an int. Its own comment admits that a highest nibble of 8 or more makes the result negative. For a field that is an unsigned counter or an identifier, that is the wrong number, and the caller has to know to repair it.

Take the bytes 08 00 00 00 00 00 00 00. Today the first four pack to 0x8000 and the last four to 0, and the shift by 16 produces 0x80000000, which as an int is -2147483648. A reader that accumulates in a long gives 2147483648 for the same bytes, which is the value the digits spell. I want that reader to exist without disturbing the int one.

Now take a six-byte number, 01 02 03 04 05 06, followed by 07 08 that belong to the next field. The four-byte read stops at 0x1234. The eight-byte read swallows the neighbour and gives 0x12345678. Neither is the wanted 0x123456, which is 1193046. With a width of 6 the new reader consumes just those six bytes and returns 1193046.

I could simply change readLowerNibblesLong to return long. That would be the shortest cure for the sign, but it breaks callers: the life time totals reply passes its results straight into setters such as setTotalOperatingHours, and those probably take an int, so the code would stop compiling. It would also do nothing for other widths. A separate method, readLowerNibbles, taking source, offset and width and returning a long, leaves every existing call alone and lets a subclass opt in where it needs the range.

Adding that method next to the old arithmetic would leave two ways of packing digits in one class, so I prefer to make the rule exist once. The step is always the same: move what has been collected up by four bits and put the next lower nibble in the freed place. A small private helper does that on a long. lowerNibbles then becomes a loop over the four bytes of its int, from shift 24 down to 0, and the new reader becomes a loop over the bytes of the field.

The loop in lowerNibbles has to agree with the masks it replaces. For 0x01020304 the old expression takes 4 from the lowest byte, 0x30 from the second, 0x200 from the third and 0x1000 from the highest, which is 0x1234. The loop collects 1, 0x12, 0x123 and 0x1234 in turn. Upper nibbles are discarded in both, by the masks before and by the single mask of 15 now. Since only four digits are collected, the cast back to int loses nothing.

The two existing readers then reduce to a call with a width of 4 or 8 and a cast to int. For four bytes the value is at most 0xFFFF, so the cast is harmless. For eight bytes the long holds at most 0xFFFFFFFF, and narrowing keeps exactly those 32 bits, so the int has the same bit pattern that the shift and the or produce today, negative values included. I keep that caveat in the comment and point from it to the unsigned alternative.

Failure behaviour deserves the same care. Today the bounds are enforced by ByteBuffer.wrap with the offset and the length, which throws IndexOutOfBoundsException when the field runs past the array. I keep using wrap with the width instead of indexing the array by hand. That way a truncated reply fails before any digit is read, with the same exception type from the same call, and the existing readers inherit it unchanged.

The width needs limits of its own. A long has room for sixteen nibbles, but the sixteenth reaches the sign bit and would bring back the very defect this is meant to remove. Fifteen digits fill 60 bits, so stopping there lets me promise that the result is never negative. A width of zero would quietly return 0, which looks like a real reading, so I refuse anything below 1 as well. Both are programming mistakes in a subclass rather than bad device data, so IllegalArgumentException fits, with the offending width in the message.

Bytes with the high bit set are one more corner. ByteBuffer.get returns a signed byte, so a byte such as 0xF5 widens to a negative int when it reaches the helper. Because the mask is applied to that int before it is merged, only the 5 survives, and the intermediate value is non-negative when it is widened to long. Masking after the merge would smear sign bits over the digits already collected, so the order inside the helper matters.

Tests should pin the equivalence first: 0x01020304 through lowerNibbles, bytes 01 to 08 through the eight-byte read giving 0x12345678, and a leading 08 still giving a negative int there. For the new reader I would cover the six-byte example at a non-zero offset, the same leading 08 giving 2147483648, fifteen 0F bytes giving a positive value, widths 0 and 16 being refused, and a field one byte too short throwing IndexOutOfBoundsException.

@@ -7,11 +7,20 @@
 
 /**
  * Base for auxiliary replies; each subclass fixes its own framed length and decodes its own
- * payload layout.
+ * payload layout. Numbers arrive as one hexadecimal digit per byte, held in the lower nibble and
+ * most significant first; the readLowerNibbles methods decode them.
  */
 public abstract class AuxiliaryReply extends Reply {
 
   private static final int MAXIMUM_TEXT_LENGTH = 20;
+
+  // a long holds 15 nibbles without reaching its sign bit
+  private static final int MAXIMUM_NUMBER_LENGTH = 15;
+
+  private static final int NIBBLE_SIZE = 4;
+
+  // bitwise mask of a single nibble
+  private static final int NIBBLE_MASK = 15; // 00001111 in Binary
 
   @Override
   public MessageType getMessageType() {
@@ -64,22 +73,38 @@
     // packs the lower nibble of each of the four bytes into the lowest 16 bits,
     // keeping their order (most significant byte's nibble ends up highest)
 
-    // bitwise mask of a single nibble
-    var mask = 15; // 00001111 in Binary
+    var packed = 0L;
+    for (var shift = Integer.SIZE - Byte.SIZE; shift >= 0; shift -= Byte.SIZE) {
+      packed = appendLowerNibble(packed, source >>> shift);
+    }
+    return (int) packed;
+  }
 
-    // lower nibble of the lowest byte
-    var lowerNibboles = source & mask;
+  /**
+   * Moves packed up by one nibble and puts the lower nibble of source in the freed place.
+   */
+  private static long appendLowerNibble(long packed, int source) {
+    // mask first: a negative source must not spill its sign bits into packed
+    return (packed << NIBBLE_SIZE) | (source & NIBBLE_MASK);
+  }
 
-    // lower nibble of the second byte
-    lowerNibboles |= (source & 3840) >>> 4; // (1111 0000 0000)
-
-    // lower nibble of the third byte
-    lowerNibboles |= (source & 983040) >>> 8; // (1111 0000 0000 0000 0000)
-
-    // lower nibble of the highest byte
-    lowerNibboles |= (source & 251658240) >>> 12; // (1111 0000 0000 0000 0000 0000 0000)
-
-    return lowerNibboles;
+  /**
+   * Reads a number of width bytes from offset, most significant digit first. The result is never
+   * negative: eight bytes of 0F give 4294967295. Fewer than width bytes left throws
+   * IndexOutOfBoundsException, a width outside 1 to 15 throws IllegalArgumentException.
+   */
+  protected static long readLowerNibbles(byte[] source, int offset, int width) throws IndexOutOfBoundsException {
+    if (width < 1 || width > MAXIMUM_NUMBER_LENGTH) {
+      throw new IllegalArgumentException(
+          "Cannot read a number of " + width + " bytes, only 1 to " + MAXIMUM_NUMBER_LENGTH + ".");
+    }
+    // wrap fails right away should the number run past the end of source
+    var serializedNumber = ByteBuffer.wrap(source, offset, width);
+    var number = 0L;
+    while (serializedNumber.hasRemaining()) {
+      number = appendLowerNibble(number, serializedNumber.get());
+    }
+    return number;
   }
 
   /**
@@ -87,23 +112,16 @@
    * IndexOutOfBoundsException.
    */
   protected static int readLowerNibblesInt(byte[] source, int offset) throws IndexOutOfBoundsException {
-    var sixtyFourBitLong = ByteBuffer.wrap(source, offset, 4);
-    var intFourBytesLong = sixtyFourBitLong.getInt();
-    return lowerNibbles(intFourBytesLong);
+    return (int) readLowerNibbles(source, offset, 4);
   }
 
   /**
    * Eight bytes give a 32-bit result: bytes 01..08 holding 1..8 give 0x12345678. A highest nibble
-   * of 8 or more makes the int negative.
+   * of 8 or more makes the int negative; readLowerNibbles with a width of 8 gives the same number
+   * unsigned.
    */
   protected static int readLowerNibblesLong(byte[] source, int offset) throws IndexOutOfBoundsException {
-    var sixtyFourBitLong = ByteBuffer.wrap(source, offset, 8);
-    var firstFourBytesLong = sixtyFourBitLong.getInt();
-    var secondFourBytesLong = sixtyFourBitLong.getInt();
-    firstFourBytesLong = lowerNibbles(firstFourBytesLong);
-    secondFourBytesLong = lowerNibbles(secondFourBytesLong);
-    // the first four bytes give the upper 16 bits, the second four bytes the lower 16 bits
-    return (firstFourBytesLong << 16) | secondFourBytesLong;
+    return (int) readLowerNibbles(source, offset, 8);
   }
 
 }
